Entering a download slot and falling back to the defaults are the same switch: speed limit, cached item, pre-download flag. Today each case spells that sequence out for itself, so the two can drift apart. The flag is also read only after the limit and the cache have already changed. If that read fails, the app is left half switched and the receiver hears nothing. Please give both cases one shared way of switching, and have a failed read leave limit, cache and broadcast untouched. The failure should still reach the caller, and successful switches must behave exactly as they do now.

The handler has two entry points that do the same job with different values. `applyItem` takes the speed from the item, sets the limiter, saves the item under `ResponseStrategyItemDownload.class` and broadcasts the item's flag. `applyDefault` sets the limiter to -1, saves null under the same class and broadcasts the flag from `AppConfig.defConfig`. The order is identical, down to the repeated comments, but nothing holds the two together. A fourth step added to one and forgotten in the other would leave something from the previous state behind at a slot boundary.

The second weakness is where the values are read. In both methods the pre-download flag is evaluated as an argument of the last call, after the limiter and the cache have already been changed. In `applyDefault` that argument goes through a static field, `AppConfig.defConfig`, so the read depends on state this class does not control. I don't know that the field is ever null in practice, and it probably isn't in normal running. Still, the method shouldn't find out halfway through its work.

Take `applyDefault` while `defConfig` is null. Under the present lines the limit becomes -1, the cached item is cleared, and then the dereference throws a `NullPointerException` before the broadcast goes out. The receiver keeps whatever flag it was last given, while the other two parts already say the slot is over. Under the new lines the same exception is thrown while the values are being gathered, so the limiter keeps its old speed, the cached item stays and nothing is sent. The caller sees the same exception, but the state behind it is consistent.

For an ordinary input nothing moves. An item with speed 500 and pre-download on currently gives `setLimit(500)`, a save of that item and a broadcast with true. Afterwards it gives the same three calls, with the same values, in the same order. A default switch with a readable flag of false gives `setLimit(-1)`, a save of null and a broadcast with false, both before and after. The only difference a caller can notice is the state left behind when a read fails.

I want a small private value class, `DownloadSettings`, that holds the speed, the flag and the item to cache, with one factory for an item and one for the defaults. A single method, `applySettings`, then performs the three effects. Since the object has to exist before `applySettings` can be entered, reading first follows from the structure and isn't just a convention someone has to remember. It also makes the difference between the two cases easy to see: each is one line of values.

The lighter option is to hoist the flag into a local variable at the top of each method. That cures the half-finished switch but keeps the two sequences, so the drift problem survives. Another is one helper taking speed, flag and item as loose parameters. That would work, but the reading rule would then rest on Java evaluating arguments first, which is easy to overlook. I also considered catching the failure in `applyDefault` and broadcasting some fallback flag, but that would invent a setting nobody chose and hide a configuration fault.

A few details need care. The type check in `applyItem` stays where it is, so a null item or one of another type still does nothing at all. `applyDefault` still ignores its `data` argument, so the comment about accepting null remains true. The cached item is the same object that came in, not a copy, and a null item in the settings means the cached one is cleared. I give -1 a name, `NO_LIMIT`, because it now sits in a factory away from the limiter call that used to explain it.

The guarantee covers reading only. If the limiter or the cache itself throws, the later steps are still skipped, as they are now; undoing earlier steps would need the previous values, and that is a bigger change than this needs. I'm also not adding a lock, since nothing here tells me that switches overlap. The dispatcher registers the handler with `new DownloadHandler()`, so the implicit constructor has to stay, and the new class keeps its own constructor private to itself.

Tests should pin down the order limit, cache, broadcast for both entry points, with the values from the two ordinary examples. The case that matters most is a default switch with an unreadable flag: the exception must come out, and limiter, cache and context must see no call. The same check is worth having for an item whose flag getter throws. An item of another type should still produce no calls either. The limiter and the cache are reached through `getInstance()`, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Maps a download strategy onto the shared speed limiter and tells CheckMaterialReceiver whether
  * pre-downloading is on. In an active slot the item's speed and flag are used and the item is
  * cached. Otherwise the limit is set to -1, the cached item is cleared and the app's default flag
- * is sent.
+ * is sent. Both cases share one routine, which starts only after all values of the switch have
+ * been read.
  */
 package com.allezo.schedule.strategy;
 
@@ -23,6 +24,9 @@
 
 public class DownloadHandler implements StrategyHandler {
 
+    /** Limit set outside of any active slot. */
+    private static final int NO_LIMIT = -1;
+
     @Override
     public Class getStrategyClass() {
         return ResponseStrategyDownload.class;
@@ -33,15 +37,8 @@
      */
     @Override
     public void applyItem(Context context, @NonNull ResponseStrategyItem latest) {
-        // 设置带宽限制
         if (latest != null && latest instanceof ResponseStrategyItemDownload) {
-            ResponseStrategyItemDownload download = ((ResponseStrategyItemDownload) latest);
-            int speed = download.getSpeed();
-            SpeedLimiter.getInstance().setLimit(speed);
-            // 保存
-            CacheManager.getInstance().saveByClass(ResponseStrategyItemDownload.class, latest);
-            // 发送广播
-            sendPreDownloadCheck(context, download.isPreDownload());
+            applySettings(context, DownloadSettings.ofItem((ResponseStrategyItemDownload) latest));
         }
     }
 
@@ -49,11 +46,19 @@
     public void applyDefault(Context context, @Nullable ResponseStrategy data) {
         // Unlike applyItem, this runs for any data, null included, because it reads nothing from
         // the strategy.
-        SpeedLimiter.getInstance().setLimit(-1);
+        applySettings(context, DownloadSettings.ofDefault());
+    }
+
+    /**
+     * The only place where a switch takes effect, for an active slot and for the default alike.
+     */
+    private void applySettings(Context context, @NonNull DownloadSettings settings) {
+        // 设置带宽限制
+        SpeedLimiter.getInstance().setLimit(settings.speed);
         // 保存
-        CacheManager.getInstance().saveByClass(ResponseStrategyItemDownload.class, null);
+        CacheManager.getInstance().saveByClass(ResponseStrategyItemDownload.class, settings.item);
         // 发送广播
-        sendPreDownloadCheck(context, AppConfig.defConfig.isPreDownload());
+        sendPreDownloadCheck(context, settings.preDownload);
     }
 
     /**
@@ -71,4 +76,29 @@
     public Intent getIntent() {
         return StrategyIntents.intentOf(this);
     }
+
+    /**
+     * The values of one switch, all read before any of them takes effect. A null item clears the
+     * cached one.
+     */
+    private static final class DownloadSettings {
+        final int speed;
+        final boolean preDownload;
+        @Nullable
+        final ResponseStrategyItemDownload item;
+
+        private DownloadSettings(int speed, boolean preDownload, @Nullable ResponseStrategyItemDownload item) {
+            this.speed = speed;
+            this.preDownload = preDownload;
+            this.item = item;
+        }
+
+        static DownloadSettings ofItem(@NonNull ResponseStrategyItemDownload item) {
+            return new DownloadSettings(item.getSpeed(), item.isPreDownload(), item);
+        }
+
+        static DownloadSettings ofDefault() {
+            return new DownloadSettings(NO_LIMIT, AppConfig.defConfig.isPreDownload(), null);
+        }
+    }
 }
